Editing an element's position or size through the fields is fragile. A typo, an empty field or text such as "abc" or "Infinity" is not rejected. It silently becomes 0 (or an absurd number), so the element jumps to the origin or collapses. Pressing Enter in a field also does nothing: a value is only applied once the field loses focus. Invalid input should leave the element as it is, and the field should show the last valid value again. Enter should apply the value and move on to the next visible field, so values can be typed in quick succession.

Each of the five fields (x, y, dx, dy, radius) has its own focus listener, and each listener parses its text inline. The comma is replaced by a dot, and the result of Double.parseDouble is multiplied by 100, rounded and divided by 100. If anything throws, the catch block sets d to 0.0. The formatted value is then written back, and d is compared with the cached old value rounded the same way. When the two differ, the listener runs the commit, starting with zeichnung.changeSelected().

The catch branch is the first weakness. With oldX at 3.0, typing "abc" into x and leaving the field gives d = 0.0. The field shows 0.00, the comparison 0.0 != 3.0 holds, and the element is moved to x = 0 and marked as changed. An empty field behaves the same way, because parseDouble("") throws. For dx on a frame, the same mistake rebuilds the path with a zero width. That is never what the user meant, and it is easy to trigger by accident.

A second, quieter hole sits in the same place. Double.parseDouble accepts "NaN" and "Infinity". Math.round of NaN is 0, so "NaN" turns into 0.0 as well. Math.round of positive infinity saturates at Long.MAX_VALUE, so "Infinity" becomes roughly 9.2e16 after the division. Neither is a usable coordinate, so both should count as invalid input.

The third weakness is that committing is tied entirely to focus loss. The only ways to apply a typed value are Tab, a click elsewhere, or the mouse handler that pulls the focus to x. Enter in a TextField fires an ActionEvent, and nothing listens for it here. In a form of a handful of numeric fields, Enter is the key people press.

For invalid input, the field should fall back to the last committed value. The fallback is rounded to two decimals exactly as the listeners round the old value in their change check. Because it is rounded the same way, the check compares equal values and skips the commit. No changeSelected call and no redraw happen, and the field shows the value the element still has. With oldX = 1.234, "abc" now gives 1.23 in the field, and 1.23 != 1.23 is false, so nothing is committed. NaN and infinities are rejected by throwing a NumberFormatException inside the try, so they take the same fallback path.

This parsing logic is currently pasted five times. I am changing its behaviour, so I pull it into one private helper that takes the field and the last value and returns the rounded result. Each listener's ten parsing lines collapse into a single call with its own cached value: oldX, oldY, oldDx, oldDy or oldRadius. The change check, the type-specific path rebuilding and the rest of each listener stay exactly as they are. Valid input keeps its current outcome: "3,456" still becomes 3.46, and the example in the comment above the x listener still holds. That comment's last sentence says unparseable text gives 0.0 and moves the element to 0. It becomes false, so I rewrite it to describe the fallback.

For Enter, the code offers two routes. I could call the commit logic directly from an action handler. But that logic lives inside five anonymous listeners, and reaching it would mean duplicating every body or moving all of them out into methods. That is a large restructuring of code that works. The other route is the one the class already relies on: committing happens when a field loses focus. The public requestFocus exists so other code can force pending commits by moving the focus to x. So on Enter I move the focus to the next field. The current field loses focus, its listener runs synchronously inside requestFocus, and the value is committed through the single existing path, with the same change check and the same order of side effects.

Moving the focus forward also gives the quick typing flow the task asks for. The order is x, y, dx, dy, radius, wrapping back to x. Only fields whose group is visible count: x and y belong to groupKoordinaten, dx and dy to groupDelta, radius to groupRadius. This matters because requesting focus on a node inside a hidden group fails silently. The focus would stay where it is, so nothing would commit, which is exactly the failure I want to avoid. It also keeps Enter from landing in a hidden field with stale text from a previous element. When the next field gets the focus, its text is selected, so typing replaces it.

Here is what that means per element type. For a frame, bitmap, straight or pointer, Enter walks x → y → dx → dy → x. For a circle it walks x → y → radius → x. For any other type it toggles between x and y. Once a value is entered, the field that receives the focus is unchanged. When Enter later moves on from it, its listener compares the unchanged value with its cache and does nothing. So walking through all fields with Enter commits only the fields actually edited.

Edge cases. When no element is selected, setElement(null, null) hides all three groups. The search then finds no visible field and does nothing. The listeners would return early on a null element anyway. Enter with invalid text combines both halves: the focus moves, the listener restores the old value into the field, and nothing is committed. A null text can come from setText(null). It makes replace throw, the catch takes it, and it also falls back. The helper formats with df, as before, so the locale-dependent decimal separator in the field is unchanged.

The handlers are installed once at the top of initialize, one loop over the same field order the Enter walk uses, so the list of fields lives in one place. The file uses anonymous classes rather than lambdas, so I keep that style with an anonymous EventHandler<ActionEvent>. That needs imports for javafx.event.ActionEvent and javafx.event.EventHandler.

Nothing a caller uses changes. setVisible, setElement, setCaveListController, setDarwingController and setMainApp keep their signatures and behaviour. The comment on df still holds, because the commas are still turned into dots before parsing, now inside the shared helper the listeners call.

A test should pin down the following. For the fields, "abc", "", "NaN" and "Infinity" each leave the element untouched and show the previous value. "3,456" still commits 3.46, and an untouched field still triggers no change. For Enter, pressing it in dx of a frame commits dx and focuses dy. Enter in y of a circle focuses radius. Enter in dy of a frame wraps to x. Enter on a straight or pointer reaches dx and dy, but never radius.

@@ -18,6 +18,8 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Point2D;
 import javafx.scene.Group;
@@ -93,12 +95,84 @@
     }
     
     
+    /**
+     * Fields in the order Enter walks through them.
+     */
+    private TextField[] fieldOrder() {
+    	return new TextField[] { x, y, dx, dy, radius };
+    }
+    
+    /**
+     * A field can take the focus only while its group is shown.
+     */
+    private boolean isShown(TextField field) {
+    	if (field == dx || field == dy)
+    		return groupDelta.isVisible();
+    	if (field == radius)
+    		return groupRadius.isVisible();
+    	return groupKoordinaten.isVisible();
+    }
+    
+    /**
+     * Called on Enter. Moving the focus on to the next shown field makes this field lose it, so
+     * its focus listener commits the value exactly as Tab or a mouse click would. After the last
+     * shown field the walk starts again at x. Nothing happens while no other field is shown.
+     */
+    private void commitAndAdvance(TextField field) {
+    	TextField[] order = fieldOrder();
+    	int start = 0;
+    	for (int i = 0; i < order.length; i++) {
+    		if (order[i] == field)
+    			start = i;
+    	}
+    	for (int i = 1; i < order.length; i++) {
+    		TextField next = order[(start + i) % order.length];
+    		if (isShown(next)) {
+    			next.requestFocus();
+    			next.selectAll();
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Reads a field, turning commas into dots and rounding to two decimals, and writes the result
+     * back formatted. Text that does not parse, NaN and infinities keep lastValue, rounded the
+     * same way, so the listener's change check sees no change.
+     */
+    private double parseField(TextField field, double lastValue) {
+    	double d;
+    	try {
+    		String s = field.getText();
+    		s = s.replace(",", ".");
+    		double v = Double.parseDouble(s);
+    		if (Double.isNaN(v) || Double.isInfinite(v))
+    			throw new NumberFormatException(s);
+    		d = Math.round(100.0*v)/100.0;
+    	}
+    	catch(Exception e) {
+    		d = Math.round(100.0*lastValue)/100.0;
+    	}
+    	field.setText(df.format(d));
+    	return d;
+    }
+    
     @FXML
     private void initialize() {
 
+    	// Enter commits a field by handing the focus on to the next shown field.
+    	for (final TextField field : fieldOrder()) {
+    		field.setOnAction(new EventHandler<ActionEvent>() {
+    			@Override
+    			public void handle(ActionEvent event) {
+    				commitAndAdvance(field);
+    			}
+    		});
+    	}
+
     	// Commits only when x loses focus (newValue false). Example: "3,456" becomes "3.456", 100
-    	// times that rounds to 346, giving 3.46. Text that does not parse gives 0.0, so the
-    	// element moves to 0 rather than keeping its old value.
+    	// times that rounds to 346, giving 3.46. Text that does not parse, or gives no finite
+    	// number, puts the last committed value back into the field and changes nothing.
     	x.focusedProperty().addListener(new ChangeListener<Boolean>() {
     	    @Override
     	    public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
@@ -106,16 +180,7 @@
     	    	if (!newValue) {
     	    		if (element == null)
     	    			return;
-    	    		double d;
-    	    		try {
-	    				String s = x.getText();
-	    				s = s.replace(",", ".");
-	    				d = Math.round(100.0*Double.parseDouble(s))/100.0;
-	    			}
-	    			catch(Exception e) {
-	    				d = 0.0;
-	    			}
-    	    		x.setText(df.format(d));
+    	    		double d = parseField(x, oldX);
 	    			// The old value is rounded the same way, so an element loaded at 1.234 and
 	    			// shown as 1.23 does not count as changed when the field is left as it is.
 	    			if (d != Math.round(100.0*oldX)/100.0) {
@@ -137,16 +202,7 @@
     	    	if (!newValue) {
     	    		if (element == null)
     	    			return;
-    	    		double d;
-    	    		try {
-	    				String s = y.getText();
-	    				s = s.replace(",", ".");
-	    				d = Math.round(100.0*Double.parseDouble(s))/100.0;
-	    			}
-	    			catch(Exception e) {
-	    				d = 0.0;
-	    			}
-    	    		y.setText(df.format(d));
+    	    		double d = parseField(y, oldY);
 	    			if (d != Math.round(100.0*oldY)/100.0) {
 	    				if (zeichnung != null)
 	    					zeichnung.changeSelected();
@@ -169,16 +225,7 @@
     	    	if (!newValue) {
     	    		if (element == null)
     	    			return;
-    	    		double d;
-    	    		try {
-	    				String s = dx.getText();
-	    				s = s.replace(",", ".");
-	    				d = Math.round(100.0*Double.parseDouble(s))/100.0;
-	    			}
-	    			catch(Exception e) {
-	    				d = 0.0;
-	    			}
-    	    		dx.setText(df.format(d));
+    	    		double d = parseField(dx, oldDx);
 	    			if (d != Math.round(100.0*oldDx)/100.0) {
 	    				if (zeichnung != null)
 	    					zeichnung.changeSelected();
@@ -216,16 +263,7 @@
     	    	if (!newValue) {
     	    		if (element == null)
     	    			return;
-    	    		double d;
-    	    		try {
-	    				String s = dy.getText();
-	    				s = s.replace(",", ".");
-	    				d = Math.round(100.0*Double.parseDouble(s))/100.0;
-	    			}
-	    			catch(Exception e) {
-	    				d = 0.0;
-	    			}
-    	    		dy.setText(df.format(d));
+    	    		double d = parseField(dy, oldDy);
 	    			if (d != Math.round(100.0*oldDy)/100.0) {
 	    				if (zeichnung != null)
 	    					zeichnung.changeSelected();
@@ -260,16 +298,7 @@
     	    	if (!newValue) {
     	    		if (element == null)
     	    			return;
-    	    		double d;
-    	    		try {
-	    				String s = radius.getText();
-	    				s = s.replace(",", ".");
-	    				d = Math.round(100.0*Double.parseDouble(s))/100.0;
-	    			}
-	    			catch(Exception e) {
-	    				d = 0.0;
-	    			}
-    	    		radius.setText(df.format(d));
+    	    		double d = parseField(radius, oldRadius);
 	    			if (d != Math.round(100.0*oldRadius)/100.0) {
 	    				if (zeichnung != null)
 	    					zeichnung.changeSelected();
